Building the main screen's binding searches the same view tree over and over: every top-level widget and every section view is looked up from the root separately, so the cost grows with both the size of the layout and the number of ids. Make construction cheaper, since it runs while the screen is being opened. Callers should construct the binding as before, get the same views, and still see a missing id fail immediately.

The constructor calls root.findViewById thirteen times: eight times for the plain fields from accentView to titleText, and five times for the views handed to Toolbar, ToolbarLayout, Header, HeaderLayout and UserHeader. Each call starts again at the root and goes depth first until it meets the id, so a view near the end of the layout costs almost a whole traversal, and the views near the start are visited again by nearly every call. All of this runs on construction, which the mapper does with MainBinding(view) for R.layout.main, so it probably lands on the main thread while MainActivity is starting.

I want to walk the tree once, record views by id in a SparseArray, and let all thirteen values read from it. Making the fields lazy would also shorten construction, but a missing id would then only surface on first use, and the present !! makes it fail while the binding is built. That is worth keeping. I also don't want the table to live as long as the binding, since it refers to every view that has an id. Passing it through a private primary constructor, with a public one that still takes just the root, keeps it out of the object's fields and leaves MainBinding(view) compiling as it does today.

Take a flat root with the thirteen wanted views as its children, ignoring whatever the section views contain. The root is the first view visited, so the children sit at positions 2 to 14, and today's lookups visit 104 views in total. One walk visits 14. The walk does go on to the end of the tree even once everything wanted has been seen, but with thirteen lookups to replace I accept that rather than carry a list of expected ids. The holders keep searching inside their own view, so their scoping is unaffected.

Duplicate ids need care. If two views carry R.id.titleText, findViewById returns the first in depth-first order, so the walk must record a view before its children and never overwrite an id already present. Views with NO_ID are skipped. For a missing id, say menuLabel, findViewById gives null and !! throws a NullPointerException; the table also gives null and the same !! throws. Applying !! before the cast to TextView or BottomNavigationView keeps that case apart from a view of the wrong type, which still ends in a ClassCastException. The values are read in the same order, so the first failing id is the same one.

One ordering detail shifts: the walk happens before the ViewDataBinding constructor runs, whereas the lookups happen after it. That is harmless as long as the base class does not add or remove views, which it probably doesn't, but it should be checked. A test should inflate the layout and compare each of the eight fields with root.findViewById for the same id, build a small tree with a repeated id to pin down that the first one wins, and confirm that a root lacking one of the ids throws from the constructor.

@@ -7,31 +7,35 @@
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import pe.cubicol.android.colegiomarianosantos.R
 
 /** Binding of layout/main. */
-class MainBinding(root: View) : ViewDataBinding(root) {
-    val accentView: View = root.findViewById<View>(R.id.accentView)!!
-    val bottomNavigation: BottomNavigationView = root.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-    val bottomPanel: View = root.findViewById<View>(R.id.bottomPanel)!!
-    val menuButton: View = root.findViewById<View>(R.id.menuButton)!!
-    val menuLabel: TextView = root.findViewById<TextView>(R.id.menuLabel)!!
-    val menuOverlay: View = root.findViewById<View>(R.id.menuOverlay)!!
-    val publishButton: View = root.findViewById<View>(R.id.publishButton)!!
-    val titleText: TextView = root.findViewById<TextView>(R.id.titleText)!!
+class MainBinding private constructor(root: View, views: SparseArray<View>) : ViewDataBinding(root) {
+    constructor(root: View) : this(root, collectViews(root))
+
+    val accentView: View = views[R.id.accentView]!!
+    val bottomNavigation: BottomNavigationView = views[R.id.bottomNavigation]!! as BottomNavigationView
+    val bottomPanel: View = views[R.id.bottomPanel]!!
+    val menuButton: View = views[R.id.menuButton]!!
+    val menuLabel: TextView = views[R.id.menuLabel]!! as TextView
+    val menuOverlay: View = views[R.id.menuOverlay]!!
+    val publishButton: View = views[R.id.publishButton]!!
+    val titleText: TextView = views[R.id.titleText]!! as TextView
     /**
      * Holders are built in declaration order, after the plain fields, and each runs its own
      * lookups inside its constructor.
      */
-    val toolbar = Toolbar(root.findViewById<View>(R.id.toolbar)!!)
-    val toolbarLayout = ToolbarLayout(root.findViewById<View>(R.id.toolbarLayout)!!)
-    val header = Header(root.findViewById<View>(R.id.header)!!)
-    val headerLayout = HeaderLayout(root.findViewById<View>(R.id.headerLayout)!!)
-    val userHeader = UserHeader(root.findViewById<View>(R.id.userHeader)!!)
+    val toolbar = Toolbar(views[R.id.toolbar]!!)
+    val toolbarLayout = ToolbarLayout(views[R.id.toolbarLayout]!!)
+    val header = Header(views[R.id.header]!!)
+    val headerLayout = HeaderLayout(views[R.id.headerLayout]!!)
+    val userHeader = UserHeader(views[R.id.userHeader]!!)
 
     class Toolbar(view: View) {
         val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)!!
@@ -76,4 +80,15 @@
 
     /** Its one variable, the screen's view model (94), feeds no view of the layout. */
     override fun setVariable(variableId: Int, value: Any?) = variableId == 94
+
+    private companion object {
+        /** Maps ids to views in one depth-first walk; the first view with an id wins, as in findViewById. */
+        fun collectViews(view: View, views: SparseArray<View> = SparseArray()): SparseArray<View> {
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) views.put(view.id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectViews(view.getChildAt(i), views)
+            }
+            return views
+        }
+    }
 }
